Type-zero cards report their impression the moment they are bound. A list may bind a card before it is on screen, or bind one that never gets there, so those impressions count content nobody has seen.

Let the owner of a row choose to have the impression reported only once the card is attached to the window, optionally after it has stayed attached for a minimum time. A card that leaves too early must not report, and one binding must never report twice. Rows that choose nothing must keep reporting on every bind, with the same event.

At the end of `onBindViewHolder` the presenter calls `reportEvent` with `EventInfo(10146, "imp")` and the path and object info of `currentContent`. The call is unconditional for a `ContentsBean`, so what is counted today is binds. A bind only means that the list has prepared a card; it says nothing about whether the card was added to the window.

The two differ because a `RecyclerView`, which is what leanback grids are built on, can bind a holder ahead of need and attach it later or not at all. Suppose a row binds eight cards and attaches five of them. The present lines send eight impressions. With the new option set to wait for attachment and no minimum time, the same row sends five.

I make this an option and not a new default. Whoever reads these statistics probably compares them over time, and a silent change of meaning would look like a drop in traffic. The default value `ON_BIND` therefore reports at the same point of the bind, with the same event and the same arguments. The item passed on is the one just bound, which is the object that `currentContent` refers to there.

The option is a pair of mutable properties and not extra constructor parameters. Other settings on this presenter, such as `playCallback`, are already plain properties, and both Kotlin and Java code can set them after construction. `HomeContentFragment` passes a lifecycle and a coroutine scope, while `HomeContentRows` calls the constructor with no arguments; both keep compiling unchanged.

I considered a single nullable delay, where null would mean reporting on bind. That saves a type but hides two decisions in one number, and a reader of the calling code would have to look up what null stands for. An enum for the moment and a `Long` for the minimum time read plainly, and the time simply has no effect with `ON_BIND`.

A delayed report cannot use `currentContent`. Its own comment says that it is overwritten on each bind and holds the most recently bound item, so by the time the first card has waited long enough, the property may refer to a different card. Each `TypeZeroViewHolder` therefore keeps the item whose impression is still owed, in `pendingImpression`, together with the `Runnable` that is waiting to report it.

For the attach signal, the obvious candidate is the presenter's own `onViewAttachedToWindow`, the counterpart of the detach callback that this class already overrides. I decide against it. `RecyclerView` drives those callbacks when it adds or removes its own children, but not when the whole list is detached and later attached again, which is what happens to a horizontal row inside a vertical grid. A card could then finish its wait off screen, or never restart it. An `OnAttachStateChangeListener` on the card's root view fires in both situations.

The listener is added in `onCreateViewHolder`, once per holder, and not on each bind, because recycled holders would otherwise collect one listener per bind. It lives as long as the root view does, so nothing has to remove it. With `ON_BIND` it still fires, but `pendingImpression` is null and `startImpressionDwell` returns at once.

There is one case where no attach event follows a bind: an item that is changed in place can be bound again while its view is still attached. If the code only listened for attachment, that bind would never report. So after storing the pending item, the bind checks `isAttachedToWindow` and starts the wait itself when the view is already there. In the ordinary case the view is not attached during the bind, and the listener takes over.

Stale state is the other risk. A rebind in place probably does not go through `onUnbindViewHolder` first, so the bind begins its reporting step by clearing whatever the previous item left on the holder. Unbinding clears it as well. Without that, a recycled holder could send an impression for content that it no longer shows.

Take a minimum time of 1000 ms and a card that is bound at 0 ms, attached at 200 ms, detached at 700 ms and attached again at 900 ms without a new bind. The present lines report at 0 ms. With the new lines the detach at 700 ms cancels the wait after 500 ms, the wait restarts in full at 900 ms, and the impression goes out at about 1900 ms. The two stretches are deliberately not added together, since the question is whether the card stayed put once.

If that card leaves and returns a third time, nothing more is sent, because `reportPendingImpression` sets `pendingImpression` to null before it reports. That keeps the rule at one impression per bind at most, which is never more than the present lines send. A new bind of the same item does count again, exactly as it does today; suppressing repeats per item would be a different policy, and I leave it alone. A minimum time of zero or less reports directly from the attach event.

The waiting itself uses `postDelayed` on the root view and not the coroutine scope given to the constructor, because that scope is nullable and may be absent. Binding, attach events and posted tasks all run on the main thread, so the two holder fields need no locking. One limit remains: attached does not strictly mean visible, as a grid may lay out a card slightly beyond its edge. The comments therefore speak of attachment and promise nothing stronger.

A test should first pin the default: one bind gives one event immediately, whether or not the view is ever attached. With `ON_ATTACH` it should check that a bind alone sends nothing, that attaching sends one event for the right item even after another card has been bound, and that a second attach sends none. With a minimum time it should cover leaving early, returning, unbinding during the wait, and rebinding a view that is still attached.

@@ -1,15 +1,18 @@
 /*
  * Presents type-zero content cards: each bind fills the poster, names, descriptions and corner
- * badges from a ContentsBean, attaches layout and focus listeners and reports an impression. The
- * presenter keeps state shared by all its cards: the last bound item, a weak context captured in
- * onCreateViewHolder, one player helper and the expand animator that startDelayCoroutine creates.
- * Unbinding clears the Glide request so recycled posters do not linger.
+ * badges from a ContentsBean, attaches layout and focus listeners and, by default, reports an
+ * impression. With ImpressionTiming.ON_ATTACH the impression waits until the card has been attached
+ * to the window for impressionDwellMillis. The presenter keeps state shared by all its cards: the
+ * last bound item, a weak context captured in onCreateViewHolder, one player helper and the expand
+ * animator that startDelayCoroutine creates. Unbinding clears the Glide request so recycled posters
+ * do not linger, and drops an impression that is still waiting.
  */
 package app.presenter2
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.Lifecycle
@@ -51,6 +54,18 @@
      */
     var currentContent: ContentGroup.DataBean.ContentsBean? = null
 
+    /**
+     * When a card reports its impression. Read on each bind, so a change applies to the cards that
+     * are bound after it.
+     */
+    var impressionTiming: ImpressionTiming = ImpressionTiming.ON_BIND
+    /**
+     * How long, in milliseconds, a card has to stay attached to the window without a break before
+     * its impression is reported. Zero or less reports as soon as the card is attached. It has no
+     * effect with [ImpressionTiming.ON_BIND].
+     */
+    var impressionDwellMillis: Long = 0L
+
     var countDownLatch: Job? = null
     /**
      * Replaced each time startDelayCoroutine runs, which builds the animator, attaches its
@@ -138,12 +153,18 @@
             // are the same object.
             holder.binding.root.onFocusChangeListener =
                 CardFocusListener(this, holder, item, viewHolder, 0)
-            RequestManager.getInstance().reportEvent(
-                EventInfo(10146, "imp"),
-                currentContent?.pathInfo,
-                currentContent?.objectInfo,
-                null
-            )
+            // A rebind without an unbind in between must not report the previous item later.
+            clearImpression(holder)
+            when (impressionTiming) {
+                ImpressionTiming.ON_BIND -> reportImpression(item)
+                ImpressionTiming.ON_ATTACH -> {
+                    holder.pendingImpression = item
+                    // A card that is rebound in place gets no new attach event.
+                    if (holder.binding.root.isAttachedToWindow) {
+                        startImpressionDwell(holder)
+                    }
+                }
+            }
         }
     }
 
@@ -158,7 +179,10 @@
             ItemTypeZeroLayoutBinding.inflate(
                 LayoutInflater.from(parent?.context), parent, false
             )
-        return TypeZeroViewHolder(binding)
+        val holder = TypeZeroViewHolder(binding)
+        // Added once per holder; it lives as long as the root view.
+        binding.root.addOnAttachStateChangeListener(createImpressionListener(holder))
+        return holder
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
@@ -167,7 +191,66 @@
         // Cancels a pending load and releases the shown image so that a recycled holder does not
         // flash the previous poster.
         Glide.with(binding.ivTypeOnePoster.context).clear(binding.ivTypeOnePoster)
+        clearImpression(holder)
         AppLogger.info("onUnbindViewHolder: ${binding.tvTypeOneName.text}")
+    }
+
+    /**
+     * Listens on the card's root view, because the presenter's own attach and detach callbacks are
+     * not called when the whole list is detached and attached again.
+     */
+    private fun createImpressionListener(holder: TypeZeroViewHolder) =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startImpressionDwell(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopImpressionDwell(holder)
+            }
+        }
+
+    /** Reports the pending impression now or after the dwell time; does nothing if none is owed. */
+    private fun startImpressionDwell(holder: TypeZeroViewHolder) {
+        if (holder.pendingImpression == null) return
+        val dwellMillis = impressionDwellMillis
+        if (dwellMillis <= 0L) {
+            reportPendingImpression(holder)
+            return
+        }
+        val task = Runnable {
+            holder.impressionTask = null
+            reportPendingImpression(holder)
+        }
+        holder.impressionTask = task
+        holder.binding.root.postDelayed(task, dwellMillis)
+    }
+
+    /** Stops the wait but keeps the pending item, so the next attach starts the full time again. */
+    private fun stopImpressionDwell(holder: TypeZeroViewHolder) {
+        holder.impressionTask?.let { holder.binding.root.removeCallbacks(it) }
+        holder.impressionTask = null
+    }
+
+    private fun clearImpression(holder: TypeZeroViewHolder) {
+        stopImpressionDwell(holder)
+        holder.pendingImpression = null
+    }
+
+    private fun reportPendingImpression(holder: TypeZeroViewHolder) {
+        val content = holder.pendingImpression ?: return
+        // Cleared first, so one bind reports at most once however often the card is attached.
+        holder.pendingImpression = null
+        reportImpression(content)
+    }
+
+    private fun reportImpression(content: ContentGroup.DataBean.ContentsBean) {
+        RequestManager.getInstance().reportEvent(
+            EventInfo(10146, "imp"),
+            content.pathInfo,
+            content.objectInfo,
+            null
+        )
     }
 
     override fun onViewDetachedFromWindow(holder: Presenter.ViewHolder?) {
@@ -188,6 +271,22 @@
         fun onStartPlay(viewHolder: Presenter.ViewHolder?, playerManager: LauncherPlayerManager?)
     }
 
+    /** The moment at which a card reports its impression. */
+    enum class ImpressionTiming {
+        /** On every bind, whether or not the card is ever attached. */
+        ON_BIND,
+
+        /** At most once per bind, after the card has been attached for impressionDwellMillis. */
+        ON_ATTACH
+    }
+
     class TypeZeroViewHolder(val binding: ItemTypeZeroLayoutBinding) :
-        Presenter.ViewHolder(binding.root), Serializable
+        Presenter.ViewHolder(binding.root), Serializable {
+
+        /** The bound item whose impression is still to be reported, or null if none is owed. */
+        internal var pendingImpression: ContentGroup.DataBean.ContentsBean? = null
+
+        /** The posted task that ends the current dwell time, or null if none is running. */
+        internal var impressionTask: Runnable? = null
+    }
 }
